Every tab pager keeps all of its pages in memory, however many tabs it has, and subclasses cannot change that. Let a subclass choose how many pages stay loaded on either side of the current one. Pagers that choose nothing should keep every page, as today.

At the moment setViewProperties sets viewPager.offscreenPageLimit to viewPagerAdapter.itemCount, straight after assigning the adapter. ViewPager2 applies that limit to each side of the current page, so a limit equal to the page count means that every page is created and retained wherever the user is. That is convenient for a few light tabs because switching never reloads anything, but the cost grows with the number of tabs. SpeettoPagerFragment builds its PredefinedTab entries per game order, so its number of pages probably depends on data rather than on a fixed set. A subclass has no way to opt out, because viewPager is private and the limit is assigned unconditionally.

I want an open property next to predefinedTabs, since overriding a protected open val is already how a subclass shapes its pager here. A nullable Int called offscreenPages fits: null means no preference and leads to the same itemCount value as now. Lowering the limit for everyone would be simpler, but it would make existing pagers rebuild pages that they keep alive today, and that trade-off belongs to each subclass. Exposing viewPager itself would also work, but setViewProperties would overwrite a subclass's limit every time it runs again, as it does in SpeettoPagerFragment. Reading the property inside setViewProperties means that each rebuild applies the choice again.

With 12 pages, the present code sets the limit to 12, so all 12 pages are held. With offscreenPages left at null, the result is still 12. With offscreenPages set to 2, the limit becomes 2, and at position 5 the pager keeps positions 3 to 7 laid out, which is five pages instead of 12. ViewPager2 rejects a limit of 0, so I raise any chosen value below 1 to 1. A value above the page count needs no treatment, because it simply covers every page. An empty adapter with no preference still passes 0, exactly as it does now, and I leave that case alone.

A subclass that picks a small number has to accept that distant pages may be destroyed and created again, so their fragments must be able to restore their own state. Whether the current page fragments do this still has to be checked before any pager uses the option, so I set no override now. A test should pin down that the default gives a limit equal to the page count, that an override of 2 gives 2, that an override of 0 gives 1, and that a second call to setViewProperties keeps the chosen limit.

@@ -32,6 +32,14 @@
      * back to TabUtils.
      */
     protected open val predefinedTabs = listOf<PredefinedTab>()
+
+    /**
+     * Number of pages kept loaded on each side of the current one; null keeps every page.
+     * Subclasses with many or heavy pages can override it to save memory, but their pages must then
+     * cope with being destroyed and created again. Values below 1 count as 1, the smallest limit
+     * ViewPager2 accepts. Read on every call of setViewProperties().
+     */
+    protected open val offscreenPages: Int? = null
 
     private lateinit var viewPager: ViewPager2
     private lateinit var viewPagerAdapter: ViewPagerAdapter
@@ -83,8 +91,9 @@
         viewPagerAdapter.setPredefinedTabs(predefinedTabs)
         viewPager.adapter = viewPagerAdapter
 
-        // keep every page in memory
-        viewPager.offscreenPageLimit = viewPagerAdapter.itemCount
+        // keep every page in memory, unless the subclass asks for a smaller window
+        viewPager.offscreenPageLimit = offscreenPages?.coerceAtLeast(1)
+                ?: viewPagerAdapter.itemCount
 
         // Title comes from the predefined tab's name, otherwise from the string resource TabUtils
         // gives for the tab id.
